The practised-pieces screen always shows its rows in the order the list arrives. Someone who wants the piece they have played most, or the one they played last, has to read every row. Let the user tap the screen title to choose between the received order, latest practice first and highest practice count first. The title should hint that it can be tapped and name any order other than the received one. The choice should survive rotation, and the received order stays the default. Only pieces already loaded need sorting, and pieces that tie keep their received order.

The adapter today is a plain pass-through. setItems stores whatever list it is given in items and calls notifyDataSetChanged, so row order is exactly the order of that list. Nothing on the screen lets the user influence it: the title is set once to "练习曲目" and has no click listener. Each piece carries a latest practice time and a practice count, which are the two things a person would want to rank by, yet the screen only displays them.

Take three pieces arriving as A, B, C, with lastTime 1700000000000, 1600000000000 and 1650000000000 and counts 3, 12 and 7. Under the present lines the rows are A, B, C, whatever the user is looking for. With the new choice, ordering by count gives B, C, A, and ordering by latest practice gives A, C, B. Leaving the choice alone still gives A, B, C, so nobody who ignores the feature sees their rows move.

Asking the server for a sorted list would be the more complete answer, because it would rank pieces on pages not loaded yet. That needs a request parameter which I have no ground to assume exists, and it would reach into LogicMyPage. Sorting what is already loaded needs nothing from outside this screen, and it answers the choice at once without a round trip. The limit is that the top row is the top of the loaded pieces only, which I accept.

The obvious shortcut is to sort the received list in place, and I want to avoid it. The comment on items says setItems replaces the reference with LogicMyPage's list, so the adapter shares that object. Reordering it would change data this screen does not own, and the received order would be lost, leaving nothing to return to when the user picks the default again. So the adapter keeps the received list in source and sorts a copy into items.

For the default order I keep handing over the same reference with no copy. That preserves today's behaviour precisely, including the sharing. It also means applySort can serve both paths: setItems stores the list and calls it, and the order chooser calls it alone. Both end in a single notifyDataSetChanged, as setItems does now. A null list still passes straight through, because the null check comes before any copying.

The values need care. Comparing them as text would be wrong: "12" sorts below "3", so piece B would land last in a descending text order despite having the highest count. sortKey therefore turns the value into a long and compares numbers. lastTime is a string. I go through String.valueOf for count because its declared type still has to be checked, and that form works whether it is an integer or a string.

A value that does not parse must not break the sort. sortKey catches NumberFormatException and returns Long.MIN_VALUE, which Long.parseLong also leads to for a null string. A null entry gets the same key. In a descending order those rows sink to the bottom. This only concerns the ordering; how such a row is drawn is a separate matter that I leave as it is.

Ties are likely with counts, since many pieces will probably share small numbers. Collections.sort is stable, so two pieces with count 5 stay in the order they were received. I do not add a secondary key, because the received order is a reasonable tie-break and is simple to explain. The comparator swaps its arguments instead of negating a difference, which avoids overflow when one key is Long.MIN_VALUE.

For the control itself I use the title, since it is a view this class already holds through the binding and no layout has to change. A tap opens a platform AlertDialog with single-choice items. The positions in SORT_NAMES match the mode constants, so the dialog's which is directly the new mode and sortMode is directly the checked entry. The comment beside the constants has to say so, as reordering one without the other would mislabel the choices.

A bare title gives no sign that it responds to a tap, so its text has to change a little. In the received order it reads "练习曲目 ▾", and with the count order it reads "练习曲目（练习次数）▾". Naming the active order matters because otherwise a sorted list looks arbitrary to someone who comes back to it later. This is the one visible difference for a user who never opens the chooser, and it is intended.

Picking the order that is already active just closes the dialog. Picking another one updates the title, re-sorts and scrolls to the first row, because the reason to sort is to see what comes first. I do not scroll in applySort itself: setItems runs it too, and the list probably grows through the refresh layout's footer, so jumping to the top each time more pieces arrive would be irritating. New pieces may slot in above the current position, which is inherent in sorting by value.

Rotation recreates the activity, and without help sortMode would fall back to the default. I save it in onSaveInstanceState and read it back in onCreate before the title is set and before initRefresh runs, so the first list that arrives is already ordered. I make the override public, as a wider access level is valid whatever the base activity declares. I do not store the choice permanently; a fresh visit starts in the received order, which keeps the default predictable.

The callers are unaffected. MyPageFragment and PersonalCenterActivity both open this screen with a plain class intent, and no extra is required. They keep getting the received order. The public page and pageSize fields and the setItems signature stay as they are, and applySort is an additional method on the adapter. The comments on items and setItems do become inaccurate once a sorted copy exists, so they have to be reworded along with the code.

A test should pin the three orders on the A, B, C example, and check that the list passed to setItems is still A, B, C after sorting by count. It should switch back to the default and expect A, B, C again. Further cases worth having are two equal counts keeping their relative order, a null entry and an unparsable time both landing last, and a recreated activity that still shows the chosen order in its title and rows.

@@ -8,6 +8,8 @@
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.ActivityMyPageRepertoireBinding;
@@ -52,6 +56,20 @@
      * decoration below.
      */
     public int pageSize = 30;
+
+    /**
+     * Row orders the user can pick. Each value is also the position of its label in SORT_NAMES,
+     * so the two must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String[] SORT_NAMES = {"默认顺序", "最近练习", "练习次数"};
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * The order in force; it covers only the pieces loaded so far.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,16 @@
                 outRect.bottom = pageSize;
             }
         });
-        binding.titleBar.tvTitle.setText("练习曲目");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        showSortTitle();
+        binding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         binding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +106,44 @@
         });
 
         initRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; any order but the default is named as well.
+     */
+    private void showSortTitle() {
+        String title = "练习曲目";
+        if (sortMode == SORT_DEFAULT) {
+            title += " ▾";
+        } else {
+            title += "（" + SORT_NAMES[sortMode] + "）▾";
+        }
+        binding.titleBar.tvTitle.setText(title);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        showSortTitle();
+                        adapter.applySort();
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     private void initRefresh() {
@@ -153,10 +218,14 @@
     public class RepertoireAdapter extends RecyclerView.Adapter<RepertoireViewHolder> {
 
         /**
-         * Starts empty so getItemCount is 0 before the first reply; setItems replaces this
-         * reference with LogicMyPage's list.
+         * The rows as shown. Starts empty so getItemCount is 0 before the first reply; applySort
+         * then points it at LogicMyPage's list or, for any other order, at a sorted copy.
          */
         private List<MyPageData.Repertoire> items = new ArrayList<>();
+        /**
+         * LogicMyPage's list in the order received; never reordered here.
+         */
+        private List<MyPageData.Repertoire> source = items;
 
         @NonNull
         @Override
@@ -197,11 +266,46 @@
         }
 
         /**
-         * Replaces the whole list reference and redraws every row, with no diffing.
+         * Replaces the whole list and shows it in the order in force.
          */
         public void setItems(List<MyPageData.Repertoire> items) {
-            this.items = items;
+            this.source = items;
+            applySort();
+        }
+
+        /**
+         * Rebuilds the rows for the current sortMode and redraws every row, with no diffing.
+         * The sort is stable, so pieces that tie keep the order received.
+         */
+        public void applySort() {
+            if (source == null || sortMode == SORT_DEFAULT) {
+                items = source;
+            } else {
+                items = new ArrayList<>(source);
+                Collections.sort(items, new Comparator<MyPageData.Repertoire>() {
+                    @Override
+                    public int compare(MyPageData.Repertoire a, MyPageData.Repertoire b) {
+                        // Swapped arguments put the largest value first.
+                        return Long.compare(sortKey(b), sortKey(a));
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A missing piece or a value that is not a plain number sorts last.
+         */
+        private long sortKey(MyPageData.Repertoire repertoire) {
+            if (repertoire == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(sortMode == SORT_COUNT
+                        ? String.valueOf(repertoire.count) : repertoire.lastTime);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
 
         @Override
